Tapping copy on a history entry always pops a "copied" toast after the text reaches the clipboard. That is right for most screens, but some places want to confirm the copy their own way, and newer Android versions already show a system confirmation whenever the clipboard changes, so the toast can be a second notice for the same action. Callers should be able to create the copy action with the toast turned off while the text is still copied. Existing callers must keep copying and seeing the toast exactly as they do now.

Today `invoke()` switches on `kind`, and both branches do the same thing. They ask the owning `CalculatorModel` to format the stored `InputSessionState` through `formatHistoryItem(state, null)`. If that returns text, they wrap it in a clip object and hand it to the clipboard source. Right after that they call `Toast.makeText(...).show()` with the `calc_copied` string from the captured `Context`. Nothing in the action lets a caller choose whether the toast appears. Whoever builds a `CopyAction` always gets clipboard write and toast together.

That coupling is the gap. Copying and confirming are separate concerns. A screen that shows its own snackbar, or that runs on a platform version that already confirms clipboard writes, cannot reuse this action without getting a duplicate notice. The action's job is to copy the history text, and the toast should be a default the caller can decline.

I considered deciding this inside the action by checking the platform version. That would silently change behaviour for every existing caller, and those callers are built with `new CopyAction(model, entry, clipboard, context, 0)` and with `1`. It would also take the decision away from the screen, which is the only place that knows whether it confirms the copy itself. I also ruled out using new `kind` values. `kind` only chooses between the two branches, the header says both kinds run the same steps, and mixing a presentation choice into it would double the branches for no gain. A separate flag captured at construction fits how the action already captures its `Context` and clipboard source.

So the action gets a `showToast` field. There is a new constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and keep showing the toast. In each branch the `Toast.makeText(...).show()` call is wrapped in `if (this.showToast)`. The clipboard call stays outside that condition, so turning the toast off never skips the copy. The order is unchanged too: when the toast is shown, it still appears only after the clipboard call returns.

Two comments need attention. The header describes what the action does, so it should mention that the toast can be switched off and is on by default. The comment before the first toast says the toast appears after the clipboard call returns. It stays true but is incomplete, so I extend it to say the toast also depends on the flag. The comment about a null result from formatting, where nothing is copied and no toast is shown, remains accurate in both modes, because the null check still surrounds both the copy and the toast.

For example, take the existing call with kind 0. Suppose `formatHistoryItem` returns a string such as "12+3 = 15". Today that text goes to the clipboard and a short toast with `calc_copied` appears. With the new lines, the same call goes through the delegating constructor with `showToast` true and gives exactly the same result. If a screen builds the action with the six-argument constructor and `false`, the same string still reaches the clipboard through `b(data)`, but no toast is created. If formatting returns null, neither variant touches the clipboard or shows anything, as today.

The fields are public final, like the others, so a caller can read `showToast` back the same way it could read `kind`. I do not rename or reorder any existing field, and the constructor parameter order is unchanged apart from the new trailing argument. No other file needs to change for this. Callers that want the quiet variant can switch to the new constructor when they are ready.

A test should pin down three things for each kind. With the five-argument constructor, the clipboard receives the formatted text and exactly one toast is shown. With `showToast` false, the clipboard still receives the same text and no toast is shown. When `formatHistoryItem` returns null, neither the clipboard nor the toast is touched, whatever the flag.

@@ -2,6 +2,8 @@
  * Copies the history text for a session state to the clipboard and confirms the copy with a toast.
  * The text comes from the owning CalculatorModel, and the clipboard source and Context are
  * captured when the action is created. Both kinds run the same steps.
+ * The confirming toast is shown by default; callers that confirm the copy themselves can switch it
+ * off when they create the action, and the text is still copied.
  */
 package app.calc;
 
@@ -30,9 +32,12 @@
                     a2.w1_2 clipboard = this.source;
                     android.content.Context context = this.context;
                     ((a2.i) clipboard).b(data);
-                    // The toast appears only after the clipboard call returns. The same Context
-                    // supplies both the message and the toast.
-                    Toast.makeText(context, context.getString((int) R.string.calc_copied), Toast.LENGTH_SHORT).show();
+                    // The toast appears only after the clipboard call returns, and only when the
+                    // action was created with the toast enabled. The same Context supplies both the
+                    // message and the toast.
+                    if (this.showToast) {
+                        Toast.makeText(context, context.getString((int) R.string.calc_copied), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,7 +50,9 @@
                     a2.w1_2 clipboard = this.source;
                     android.content.Context context2 = this.context;
                     ((a2.i) clipboard).b(data);
-                    Toast.makeText(context2, context2.getString((int) R.string.calc_copied), Toast.LENGTH_SHORT).show();
+                    if (this.showToast) {
+                        Toast.makeText(context2, context2.getString((int) R.string.calc_copied), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -58,12 +65,22 @@
     public final InputSessionState state;
     public final a2.w1_2 source;
     public final int kind;
+    public final boolean showToast;
 
     public CopyAction(CalculatorModel me, InputSessionState state, a2.w1_2 value, android.content.Context context, int kindInd) {
+        this(me, state, value, context, kindInd, true);
+    }
+
+    /**
+     * Creates the action with control over the confirming toast. With showToast false the text is
+     * still copied to the clipboard, but no toast appears.
+     */
+    public CopyAction(CalculatorModel me, InputSessionState state, a2.w1_2 value, android.content.Context context, int kindInd, boolean showToast) {
         this.kind = kindInd;
         this.owner = me;
         this.state = state;
         this.source = value;
         this.context = context;
+        this.showToast = showToast;
     }
 }
